Someone who names their inviter with "/gotinvitedby <name>" gets the "wrong-syntax" reply whenever that inviter is not online, even when the name is spelled correctly and the inviter has played on the server. New players often join while the friend who brought them is away, so the inviter loses the reward and the newcomer gets a misleading error. Naming an inviter who has played here before should work whether or not they are online. If they are offline, their reward should be kept across restarts and handed out, with a short notice, the next time they join.

Right now the gotinvitedby command accepts an inviter only when `args.length == 1 && Bukkit.getPlayer(args[0]) != null`. `Bukkit.getPlayer` searches online players only, so an offline name falls into the same else branch as a bad argument count and the sender sees "wrong-syntax". Nothing is recorded in that case, so the sender can try again later. Still, the only way to reward an offline inviter is to wait until that person is online at the same moment, and the message suggests the player typed the command wrong.

Here is a concrete case. Alex has played before and is offline, and Steve runs "/gotinvitedby Alex". Today Steve gets the wrong-syntax text, "players.<steve-uuid>" stays unset, Steve's host is not added to "ips", and no command runs. After the change Steve gets the "selected-player" text with %target replaced by "Alex". If "rewards-for-both-players" is on, Steve's own reward is dispatched right away. The config gains "pending-rewards.<alex-uuid>: 1" next to Steve's flag and host, and the file is saved. When Alex next joins, the console runs rewards.command with %player set to "Alex", for example "give Alex diamond 1". The pending entry is then cleared and saved, and Alex is told the count.

Queued rewards are stored in the plugin config under a new "pending-rewards" section keyed by UUID. The "players.<uuid>" flags and the "ips" list already live in that file, so it is the obvious place. The existing keys and their meaning stay untouched, and the new section only adds to the file. Keying by UUID rather than name matters because the payout happens later. If Alex renames in the meantime, the reward still finds Alex, and the command uses the name Alex has when joining, which is the name a "give %player …" command needs. The value is a count, not a boolean, because two different newcomers can each name the same offline inviter. The second one must add a reward, not overwrite the first, so "pending-rewards.<alex-uuid>" becomes 2 and two commands run on Alex's join.

To find the offline inviter I loop over `Bukkit.getOfflinePlayers()` and compare names case-insensitively and exactly. An obvious alternative is the name-based `Bukkit.getOfflinePlayer(String)`, but I avoid it. It returns an object for any name at all, including people who have never been here, and it may do a blocking profile lookup on the main thread. Walking the server's own player data means only people who have actually played here qualify. Those entries can have a null name, so that case is skipped. The match is deliberately exact. The online lookup accepts a prefix, so "/gotinvitedby ste" may pick Steve. A prefix search across every player who ever joined could quietly pick a stranger, and that would give away a reward that cannot be taken back.

The online lookup stays first and keeps its prefix behaviour, so every command that works today resolves to the same player. Only names that currently produce wrong-syntax reach the offline search. If that search also fails, which covers never-played names and typos, the reply is still "wrong-syntax". A wrong argument count returns that same message up front, before any lookup. The self check for offline targets compares UUIDs. In practice it can hardly fire, because the sender is online and would already have been found by `Bukkit.getPlayer`, but it costs nothing and keeps the rule stated in one place for both branches.

The online and offline paths now share two pieces of work, and I factor both out instead of copying them. One is dispatching rewards.command with %player replaced by a given name, which the join-time payout also needs. The other is recording the sender: setting "players.<uuid>" to true, appending the host name to a copy of "ips", storing that copy back, and saving. The online branch calls these in the same order it uses today. It dispatches the sender reward only when "rewards-for-both-players" is on, then dispatches the target reward, then records and saves. For an online inviter the results, messages and stored values are unchanged. The helpers go through `getConfig()` where the old lines sometimes used `get.getConfig()`, but `get` is assigned `this` in onEnable, so both refer to the same configuration.

In the offline branch the order is: send the selected message, dispatch the sender's reward if enabled, increment the pending count, then record. Recording ends in `saveConfig()`, so the new count is written in the same save as the sender's flag and host. A restart between the command and the inviter's next join therefore cannot drop the reward, and the sender cannot name a second inviter. The "already selected" and host guards at the top of the command run before any of this, so they limit the offline path exactly as they limit the online one.

The payout goes at the very top of the PlayerJoinEvent listener, before the `hasPlayedBefore()` check. Queued rewards belong to returning players, so the first-join guard must not hide them. Putting the call first also means a missing join-message key, which throws inside the greeting block, cannot stop the reward. The method reads the count with `getInt`, which gives 0 for a missing path, and returns at once when nothing is queued. Most joins therefore cost one config lookup and never write the file. When there is a count, it dispatches that many reward commands, sets the path to null so the key disappears, and saves. The inviter is online during the join event, so a command naming them should apply normally, though it is worth checking against the reward command the server actually uses.

The notice to the inviter needs text that no config has yet. The bundled config.yml cannot be extended alongside this, and passing `getString` a missing key to `t` would hand `translateAlternateColorCodes` a null. So the key "pending-rewards-received" is read with a built-in fallback. The fallback uses & colour codes and an %amount placeholder, matching how %player and %target work elsewhere. Server owners can override it in their config, and existing configs keep working without it.

The menu click path stays as it is. The menu only ever lists heads for players who are online, so it has no offline case. It keeps its own copy of the guards and the recording logic, and for online targets that copy still matches what the command does. The top-of-file description promised that the command "rewards the named online player directly", which is no longer true, so it now describes both the immediate and the queued case and names the new config section.

A few edge cases are worth keeping in mind. An inviter who never comes back keeps a harmless entry in the config. Someone with rewards queued from several senders gets them all on one join, with a single notice carrying the total. If rewards.command itself is missing, the payout throws before the count is cleared, so the reward stays queued and is not lost. That matches how the online path already fails on the same missing key.

A test should pin down the stored state, since the suite already reads plugins/PlayerInviteRewards/config.yml. After an offline inviter is named, that file should contain the sender's flag, the sender's host in "ips", and "pending-rewards.<inviter-uuid>" equal to 1. Naming the same inviter from a second account should raise it to 2. After the inviter joins, the key should be gone and the reward command should have been dispatched once per queued reward. An online inviter should still produce no pending entry at all, an unknown name should still answer wrong-syntax without writing anything, and prefix matching should still apply only to online players.

@@ -1,7 +1,9 @@
 /*
  * Greets first-time joiners with five clickable chat lines that run "/open menu", and handles two
  * commands that let a player name who invited them. "/open menu" opens the head menu from
- * InviteRewardsMenu, and "/gotinvitedby <name>" rewards the named online player directly. Both the
+ * InviteRewardsMenu, and "/gotinvitedby <name>" rewards the named player: an online player right
+ * away, an offline one who has played here before through a reward queued under
+ * "pending-rewards.<uuid>" and paid out on their next join. Both the
  * command path and the menu click path check the same "players.<uuid>" flag and the "ips" host
  * list in the plugin config, and both record them after a reward. The static fields event and get
  * must be set before InviteRewardsMenu is constructed, because its constructor reads both.
@@ -13,6 +15,7 @@
 import club.ralbevel.utils.Executor;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -21,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -63,6 +67,9 @@
 
         event.listen(this, (PlayerJoinEvent e) -> {
             Player player = e.getPlayer();
+            // Rewards queued while this player was offline are paid out on any join, before the
+            // first-join greeting so a broken greeting cannot hold them back.
+            deliverPendingRewards(player);
             // Only players on their first join get the invite message.
             if (!player.hasPlayedBefore()) {
 
@@ -145,35 +152,47 @@
                 player.sendMessage(t(get.getConfig().getString("already-selected-a-player")));
                 return;
             }
+            if (args.length != 1) {
+                player.sendMessage(t(getConfig().getString("wrong-syntax")));
+                return;
+            }
             // Bukkit.getPlayer looks up online players by name and can match a name prefix, so
             // "/gotinvitedby ste" may resolve to Steve.
-            if (args.length == 1 && Bukkit.getPlayer(args[0]) != null) {
-                Player target = Bukkit.getPlayer(args[0]);
+            Player target = Bukkit.getPlayer(args[0]);
+            if (target != null) {
                 if (!target.equals(player)) {
                     player.sendMessage(t(getConfig().getString("selected-player")).replace("%target", target.getName()));
                     // The sender is rewarded only when rewards-for-both-players is on, while the
                     // target is always rewarded. Both commands run as the console. For example,
                     // "give %player diamond 1" becomes "give Steve diamond 1".
                     if (get.getConfig().getBoolean("rewards-for-both-players")) {
-                        String command = get.getConfig().getString("rewards.command").replace("%player", player.getName());
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+                        dispatchReward(player.getName());
                     }
-                    String command = get.getConfig().getString("rewards.command").replace("%player", target.getName());
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-                    // The UUID flag and the host name are recorded before saving, so both guards
-                    // above hold after a restart.
-                    getConfig().set("players."+player.getUniqueId(), true);
-                    // getStringList returns a copy, so the updated list has to be stored back
-                    List<String> ips = get.getConfig().getStringList("ips");
-                    ips.add(player.getAddress().getHostName());
-                    get.getConfig().set("ips", ips);
-                    saveConfig();
+                    dispatchReward(target.getName());
+                    recordInvite(player);
                 } else {
                     player.sendMessage(t(getConfig().getString("cannot-reward-yourself")));
                 }
-            } else {
+                return;
+            }
+            // An offline inviter must be named in full and must have played here before. Their
+            // reward is queued under their UUID and paid out on their next join.
+            OfflinePlayer offlineTarget = findOfflinePlayer(args[0]);
+            if (offlineTarget == null) {
                 player.sendMessage(t(getConfig().getString("wrong-syntax")));
-            }
+                return;
+            }
+            if (offlineTarget.getUniqueId().equals(player.getUniqueId())) {
+                player.sendMessage(t(getConfig().getString("cannot-reward-yourself")));
+                return;
+            }
+            player.sendMessage(t(getConfig().getString("selected-player")).replace("%target", offlineTarget.getName()));
+            if (get.getConfig().getBoolean("rewards-for-both-players")) {
+                dispatchReward(player.getName());
+            }
+            // The queued count is saved together with the sender's flag and host below.
+            queuePendingReward(offlineTarget.getUniqueId());
+            recordInvite(player);
         });
 
     }
@@ -185,6 +204,64 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
+    /**
+     * Runs rewards.command as the console with %player replaced by the given name.
+     */
+    private void dispatchReward(String name) {
+        String command = getConfig().getString("rewards.command").replace("%player", name);
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+    }
+
+    /**
+     * Records the UUID flag and the host name, then saves, so both guards hold after a restart.
+     */
+    private void recordInvite(Player player) {
+        getConfig().set("players." + player.getUniqueId(), true);
+        // getStringList returns a copy, so the updated list has to be stored back
+        List<String> ips = getConfig().getStringList("ips");
+        ips.add(player.getAddress().getHostName());
+        getConfig().set("ips", ips);
+        saveConfig();
+    }
+
+    /**
+     * Finds a player who has played here before by exact name, ignoring case, or returns null.
+     */
+    private OfflinePlayer findOfflinePlayer(String name) {
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one reward to the count kept under pending-rewards.<uuid>; the caller saves.
+     */
+    private void queuePendingReward(UUID uuid) {
+        String path = "pending-rewards." + uuid;
+        getConfig().set(path, getConfig().getInt(path) + 1);
+    }
+
+    /**
+     * Dispatches every reward queued for the player, clears the count and tells them how many.
+     */
+    private void deliverPendingRewards(Player player) {
+        String path = "pending-rewards." + player.getUniqueId();
+        int pending = getConfig().getInt(path);
+        if (pending <= 0) {
+            return;
+        }
+        for (int i = 0; i < pending; i++) {
+            dispatchReward(player.getName());
+        }
+        getConfig().set(path, null);
+        saveConfig();
+        player.sendMessage(t(getConfig().getString("pending-rewards-received", "&aYou received %amount invite reward(s) while you were offline.")
+                .replace("%amount", String.valueOf(pending))));
+    }
+
 
 
 }
